The audit log test follows a single item through create, update and delete. It never checks that two entities saved in the same transaction each get their own create event. It never checks that touching an entity without really changing it records no update. It also checks the agent only on the delete event, although the supplier stamps every event. These gaps let a regression through, such as events merged across entities, spurious updates on a clean flush, or a missing agent on creates. The test should cover these cases too.

Today auditLog clears the static events list and runs three transactions on one Item: a save, a rename from "a" to "b" made only on the loaded instance, and a delete. It then copies into a local list the events whose entity id equals the item's id. It asserts there are three, that they arrive as create, update and delete, that the update's changes are exactly one Change for name from "a" to "b", and that the delete carries the agent "alice" and the item's id. The interceptor is built with a supplier returning "alice". Every event should carry that agent, yet only the last one is checked.

Two behaviours of the interceptor go untested. The first is that a transaction saving several entities should give one create event per entity, each tied to its own id. The second is that a flush over an entity whose state did not really change should give no update event. Setting a property back to the value it already holds is the common way this happens. If the interceptor or listener reported every loaded entity, or every setter call, the audit log would fill with empty updates. Nothing in the class would notice.

I want a separate test for these rather than extending auditLog. auditLog already pins an exact count of three for its item, and mixing a second item and a no-op flush into it would make that sequence harder to read. The new test saves "p" and "q" in one transaction and commits. In a second transaction it loads "p" and calls setName("p"), then commits. For each of the two items the filtered events must be exactly one CreateAuditEvent carrying agent "alice". I also assert that the two ids differ, so the per-id filter really separates them.

The filtering loop in auditLog is exactly what the new test needs twice. So I move it into a small static helper that takes the id and returns the matching events in arrival order. The id's type is whatever Item.getId returns, so I type the parameter as Object. I keep the comparison in the same direction, id.equals(event.getEntity().getId()), so a null entity id on some event still just fails the match. Inside the helper, events refers to the static list. In auditLog the local variable keeps its name, so the assertions below it read as before.

While auditLog is open, I sharpen it where it is weakest. I assert that the create event and the update event also carry "alice", matching the existing check on the delete. No existing assertion is removed or loosened.

Take the values. Under the present code, a second item created beside the first, or a spurious update from the no-op rename, would never be asserted on. Under the new test, saving "p" and "q" should give eventsFor(first.getId()) and eventsFor(second.getId()) a size of 1 each, with a CreateAuditEvent at index 0 and agent "alice". If the setName("p") flush produced an UpdateAuditEvent, the list for "p" would have size 2 and the count assertion would fail. In auditLog the create at index 0 and the update at index 1 must now report "alice" as well.

A few edge cases follow from the shared static state. The new test does not clear the list. The per-id filter already isolates its items from whatever other tests produced, including the rolled-back create the existing comment warns about. The pre and post commit hooks registered by hooksBoundDataAndRollback stay on the singleton and may run during the new test's commits. They only add to a local list that no longer matters, so they are harmless. The saved items are left in the in-memory database. Nothing else counts rows except by the name "y", so they do not interfere.

Finally, the header comment says the list and facade are shared by both tests. With a third test that becomes false, so I reword it to say all tests. I also add a sentence describing what the new test checks.

@@ -4,8 +4,10 @@
  * static list. The TransactionUtil singleton then drives begin, commit and rollback against that
  * factory. auditLog follows one item through create, update and delete and checks the events it
  * produced. hooksBoundDataAndRollback checks commit hook order, data bound to one transaction or
- * to all, and how a rollback with a cause is reported. The list and the facade are static and
- * shared by both tests, so each test clears or filters what it reads.
+ * to all, and how a rollback with a cause is reported. auditLogPerEntityAndUnchanged saves two
+ * items in one transaction and checks each gets its own create event, and that reassigning an
+ * unchanged value records no update. The list and the facade are static and shared by all tests,
+ * so each test clears or filters what it reads.
  */
 package com.torrotix.transaction;
 
@@ -88,6 +90,17 @@
         return HibernateUtil.getCurrentSession();
     }
 
+    /** The collected events whose entity has the given id, in arrival order. */
+    private static List<AuditEvent> eventsFor(Object id) {
+        List<AuditEvent> found = new ArrayList<AuditEvent>();
+        for (AuditEvent event : events) {
+            if (id.equals(event.getEntity().getId())) {
+                found.add(event);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void auditLog() {
         events.clear();
@@ -105,20 +118,41 @@
         tu.commit();
 
         // only this item's events: another test's rolled-back create may come through a flush
-        List<AuditEvent> events = new ArrayList<AuditEvent>();
-        for (AuditEvent event : HibernateTransactionUtilTest.events) {
-            if (item.getId().equals(event.getEntity().getId())) {
-                events.add(event);
-            }
-        }
+        List<AuditEvent> events = eventsFor(item.getId());
         // Exactly three events for this id, in the order create, update, delete.
         assertEquals(3, events.size());
         assertTrue(events.get(0) instanceof CreateAuditEvent);
+        assertEquals("alice", events.get(0).getAgent());
         assertEquals(Collections.singletonList(new Change("name", "a", "b")),
                 ((UpdateAuditEvent) events.get(1)).getChanges());
+        assertEquals("alice", events.get(1).getAgent());
         assertTrue(events.get(2) instanceof DeleteAuditEvent);
         assertEquals("alice", events.get(2).getAgent());
         assertEquals(item.getId(), events.get(2).getEntity().getId());
+    }
+
+    @Test
+    public void auditLogPerEntityAndUnchanged() {
+        tu.begin();
+        Item first = new Item("p", null);
+        Item second = new Item("q", null);
+        session().save(first);
+        session().save(second);
+        tu.commit();
+        tu.begin();
+        // Reassigning the value it already holds leaves the item clean, so the flush should record
+        // no update for it.
+        session().get(Item.class, first.getId()).setName("p");
+        tu.commit();
+
+        assertFalse(first.getId().equals(second.getId()));
+        // Each item gets exactly its own create event, carrying the supplier's agent.
+        for (Item item : Arrays.asList(first, second)) {
+            List<AuditEvent> events = eventsFor(item.getId());
+            assertEquals(1, events.size());
+            assertTrue(events.get(0) instanceof CreateAuditEvent);
+            assertEquals("alice", events.get(0).getAgent());
+        }
     }
 
     /**
